Rework the paged hotel load on the brand page so that each response changes only what it was requested for. Today every load-more response rebuilds banner state that belongs to the first page. A brand with no hotels never gets its banner, even when the response carries images or a video. A response for a tab the user has already left still changes the list and the page number, so the list can show hotels from the wrong tab or repeat a page. Load-more should only add rows, brands without hotels should still show their banner, and outdated responses should be ignored.

The paged `getData` serves two purposes through one success callback. It fills the hotel list, and it sets up the banner with its counter, its listeners and its adapter. The callback only partly separates a fresh load, where `isClear` is true, from a load-more. It also never checks whether the response still belongs to what is on screen. Three separate faults follow from this.

The first fault concerns load-more. The code that resets `tvCount` and the code that installs the banner adapter are both guarded by `isClear`, but what lies between them is not. Each further page of hotels therefore recomputes `count`, builds a `BrandDetailsBannerAdapter` that is never installed, and swaps the attach listener. It also replaces the pager listener and sets `llA` again purely from whether the brand has a video. For a brand with a video that hides `llA`, whichever banner page the user is on. The pager listener probably shows `llA` again on later pages, in which case scrolling the hotel list makes it vanish under a user who is looking at an image.

The second fault concerns a brand without hotels. When a fresh load returns an empty `hotelEsPojos`, the callback handles the tabs and returns before it reads `hotelBrandSlideshows`. If tab "2" is empty as well, nothing ever fills the banner. Yet that same branch sets the bottom margin of `detailsBanner` to 21dp, so the code clearly expects the banner to be on screen in this case.

The third fault is about timing. Neither `onSuccess` nor `onFailure` compares the response with the load that is current now. The layout binding calls `wholeSet` and `room`, which probably each start a fresh load, so two requests can easily be in flight together. If their responses arrive in reverse order, the older one clears the list and puts its own rows there, under the other tab's heading.

A failed load-more shows the page number going wrong. Suppose `page` is 1 and a load-more raises it to 2. The user then switches tab, and the fresh load sets `page` back to 1. When the old load-more fails, `onFailure` runs `page--` and leaves 0. The next load-more raises it to 1 and requests the first page again, so those hotels appear twice. With the new check the late failure is ignored, `page` stays at 1, and the next load-more requests page 2.

To recognise outdated responses I keep a counter, `loadId`, which every fresh load raises. Each request stores the value in `requestLoadId` when it is sent, and both callbacks return at once if the two differ. Comparing the `istable2` argument with `istable` looks cheaper, but it is not enough. After switching from tab "1" to "2" and back, a load-more sent before the first switch still carries "1" and would pass that comparison, although its rows belong to a list that has since been cleared.

Ignoring an outdated load-more has a side effect on `srl`. Its response is what normally ends the load-more animation, through `hideLodingLayout` or `showErrLayout`. If the callback simply returned, the footer could keep spinning after a tab switch. I therefore call `finishLoadMore(true)` when a fresh load starts, because that is the moment the pending page loses its meaning. On the very first load there is nothing to finish, and the call should then have no effect.

For a current load-more, the callback appends `hotelEsPojos`, notifies the adapter and returns before any banner code. The `isClear` checks around the counter text and `setAdapter` then have no purpose, since only fresh loads get that far. I prefer the early return to wrapping the banner code in another condition, because that code is long and already deeply nested.

For an empty tab, the tab handling moves into its own function, `showNoHotels`, which runs after the banner has been set up. It keeps the existing outcome. Tab "1" switches `istable` to "2", restyles the tab controls and reloads, while an empty tab "2" sets `istable` back to "1", hides `rlSingle` and stops. The margin and the hiding of `ct` are the same in both branches, so they are written once. The fallback still runs at most once, because the reload passes "2" and the branch for "2" does not load again.

Take a brand whose two tabs are both empty but whose response has three slideshow entries and no video. At present the callback returns early, `count` keeps its initial 0 and no adapter is installed. With the new order `count` becomes 3, `tvCount` reads "1/3" and the banner gets its adapter, and only then are the tab controls hidden. The response for tab "1" sets up the banner first and the response for tab "2" sets it up again. That costs one extra rebuild, but the banner is already in place if the second request fails.

This relies on the server sending slideshow data even when the hotel list is empty, which still has to be checked. If it does not, setting up the banner unconditionally would make things worse: a user who opens an empty tab would lose a banner that was already filled. For that reason an empty hotel list without slideshows and without a video goes straight to `showNoHotels` and leaves the banner alone. The slideshow list is also read through `orEmpty()`, so a response with a video but a null slideshow list does not crash on this newly reachable path.

Ignoring outdated responses also covers the fallback. A late empty response for tab "1" can no longer move a user who has since chosen another tab, because the check runs before anything else. The reload started inside `showNoHotels` raises `loadId` itself, so its own response counts as current.

One case stays open. A load-more sent while the fresh load is still in flight shares its `loadId`, so these two are not ordered relative to each other. The loading view shown by `bind.empty` probably keeps the user from scrolling at that moment, and I would rather not block load-more without evidence that this happens.

Tests should control the order of the responses. One should send a load-more, start a fresh load on the other tab, and then deliver the load-more first as a success and, in a second run, as a failure. In both runs the list and `page` must stay as the fresh load left them. Another should deliver a second page for a brand with a video and check that `llA`, `count` and the banner listeners do not change. The last should cover empty hotel lists with slideshows, with only a video, and with neither, and check that only the last of these leaves the banner untouched.

@@ -56,8 +56,8 @@
      */
     private var page = 1
     /**
-     * Number of banner slideshow URLs from the latest successful load; the pager uses it as a
-     * modulus for the "n/count" label and skips the label when it is 0.
+     * Number of banner slideshow URLs from the latest load that filled the banner; the pager uses
+     * it as a modulus for the "n/count" label and skips the label when it is 0.
      */
     var count = 0
     private var imgPosition = 0
@@ -74,15 +74,20 @@
     var istable = "1"
     /**
      * Backing list shared with SearchDetailsAdapter; hideLodingLayout clears it on fresh loads and
-     * each successful load appends its page.
+     * each successful load that is still current appends its page.
      */
     var list = ArrayList<SearchDataBean.DatalistBean>()
     private val TAG = "BrandDetailsFragment"
     /**
-     * Held so each successful load can remove the previous detach listener before adding a new
-     * one, so listeners do not pile up on the banner.
+     * Held so each load that fills the banner can remove the previous detach listener before
+     * adding a new one, so listeners do not pile up on the banner.
      */
     private var bannerAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+    /**
+     * Number of the latest fresh load. Each paged request remembers the value it was sent under;
+     * a response with an older value belongs to rows that have been replaced and is ignored.
+     */
+    private var loadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,10 +254,15 @@
         // to 2.
         if (isClear) {
             page = 1
+            // Requests still in flight become outdated here. Their responses are ignored, so a
+            // running load-more has to be ended now.
+            loadId++
+            bind.srl.finishLoadMore(true)
             bind.empty.showLoading()
         } else {
             page++
         }
+        val requestLoadId = loadId
         var map = HashMap<String, String>()
         map.put("bId", bId)
         map.put("uId", SpUtils.getUserId())
@@ -266,6 +276,8 @@
         RequestUtils.gethotelbranddetaile(
             map, object : Call<BrandDetailsBean>(activity as Activity) {
                 override fun onSuccess(result: BrandDetailsBean?) {
+                    // A newer fresh load has started, so this response must not touch the page.
+                    if (requestLoadId != loadId) return
                     if (result != null && result.code == 200) {
                         // On a fresh load this clears list before the new page is appended further
                         // down, and it switches between the empty view and the list.
@@ -275,52 +287,30 @@
                             result.datalist.hotelEsPojos,
                             isClear, list
                         )
-                        // On a fresh load that returns no hotels, the code falls back between tabs
-                        // and returns before the banner is set up.
-                        if (isClear) {
-                            if (result.datalist.hotelEsPojos.size == 0) {
-
-                                // Tab "1" came back empty: switch to "2", hide the whole-set row
-                                // and ct, style tvRoom as selected and reload. If "2" is also
-                                // empty, the else branch runs and stops without reloading, so the
-                                // fallback runs at most once per chain.
-                                if (istable2 == "1") {
-                                    this@BrandDetailsFragment.istable = "2"
-                                    bind.rlTheEntireRent.visibility = View.GONE
-                                    bind.ct.visibility = View.GONE
-                                    val params = bind.detailsBanner.layoutParams as RelativeLayout.LayoutParams
-                                    params.bottomMargin=Utils.dp2px(context,21f)
-                                    bind.tvRoom.setTextSize(20f)
-                                    bind.tvRoom.setTextColor(resources.getColor(R.color.text_color))
-                                    bind.iv2.visibility = View.VISIBLE
-                                    getData(true, this@BrandDetailsFragment.istable)
-                                } else {
-                                    val params = bind.detailsBanner.layoutParams as RelativeLayout.LayoutParams
-                                    params.bottomMargin=Utils.dp2px(context,21f)
-                                    this@BrandDetailsFragment.istable = "1"
-                                    bind.rlSingle.visibility = View.GONE
-                                    bind.ct.visibility = View.GONE
-
-
-                                }
-
-
-                                this@BrandDetailsFragment.adapter.notifyDataSetChanged()
-                                return
-                            }
+                        // A load-more only adds rows; the banner and its listeners stay as the
+                        // fresh load left them.
+                        if (!isClear) {
+                            this@BrandDetailsFragment.list.addAll(result.datalist.hotelEsPojos)
+                            this@BrandDetailsFragment.adapter.notifyDataSetChanged()
+                            return
+                        }
+
+                        // An empty tab still fills the banner if the response has something for
+                        // it; otherwise a banner that is already filled is left alone.
+                        val noHotels = result.datalist.hotelEsPojos.size == 0
+                        val noVideo = result.datalist.bVideo == null || "" == result.datalist.bVideo
+                        if (noHotels && noVideo && result.datalist.hotelBrandSlideshows.orEmpty().isEmpty()) {
+                            showNoHotels(istable2)
+                            return
                         }
 
                         // This local list shadows the field and holds only banner image URLs.
                         var list = ArrayList<String>()
-                        for (bean in result.datalist.hotelBrandSlideshows) {
+                        for (bean in result.datalist.hotelBrandSlideshows.orEmpty()) {
                             list.add(bean.url)
                         }
                         count = list.size
-                        if (isClear) {
-                            // The counter resets to "1/count" only on fresh loads; load-more keeps
-                            // the current position.
-                            bind.tvCount.setText("1/${count}")
-                        }
+                        bind.tvCount.setText("1/${count}")
                         var bVideo = result.datalist.bVideo
                         var bVr = result.datalist.bVr
                         // llA is shown only when the brand has no video, whether it is null or
@@ -330,8 +320,8 @@
                         } else {
                             bind.llA.visibility = View.GONE
                         }
-                        // A new banner adapter is built on each success, but it is installed only
-                        // on fresh loads, so load-more pages leave the banner as it is.
+                        // Only fresh loads get this far, so load-more pages leave the banner as it
+                        // is.
                         var adapter = BrandDetailsBannerAdapter(context, list, bVideo)
                         bannerAttachListener?.let { bind.detailsBanner.removeOnChildAttachStateChangeListener(it) }
                         val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -357,11 +347,9 @@
                             }
                         bannerAttachListener = attachListener
                         bind.detailsBanner.addOnChildAttachStateChangeListener(attachListener)
-                        if (isClear) {
-                            bind.detailsBanner.setAdapter(adapter)
-                        }
-
-                        // The pager listener is replaced on each success. The label is 1 + i %
+                        bind.detailsBanner.setAdapter(adapter)
+
+                        // The pager listener is replaced with the banner. The label is 1 + i %
                         // count: with count 3 and i 4 it shows "2/3".
                         bind.detailsBanner.setOnPagerChageListener(object : VpRecyView.onPagerChageListener {
                             override fun onPagerChage(i: Int) {
@@ -420,8 +408,12 @@
                                 )
                             )
                         }
-                        // Appends to the field list, not the local banner list; on fresh loads it
-                        // was cleared earlier by hideLodingLayout.
+                        if (noHotels) {
+                            showNoHotels(istable2)
+                            return
+                        }
+                        // Appends to the field list, not the local banner list; it was cleared
+                        // earlier by hideLodingLayout.
                         this@BrandDetailsFragment.list.addAll(result.datalist.hotelEsPojos)
                         this@BrandDetailsFragment.adapter.notifyDataSetChanged()
                     }
@@ -429,6 +421,8 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // An outdated failure must not change the page index of the newer load.
+                    if (requestLoadId != loadId) return
                     // Only load-more steps the page back, so the next load-more asks for the same
                     // page again.
                     if (!isClear) page--
@@ -438,6 +432,30 @@
             })
 
 
+    }
+
+    /**
+     * Handles a fresh load of a tab that has no hotels. Tab "1" falls back to tab "2" and reloads;
+     * an empty tab "2" stops without reloading, so the fallback runs at most once per chain.
+     */
+    private fun showNoHotels(tab: String) {
+        val params = bind.detailsBanner.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = Utils.dp2px(context, 21f)
+        bind.ct.visibility = View.GONE
+        if (tab == "1") {
+            // Hide the whole-set row and style tvRoom as selected.
+            istable = "2"
+            bind.rlTheEntireRent.visibility = View.GONE
+            bind.tvRoom.setTextSize(20f)
+            bind.tvRoom.setTextColor(resources.getColor(R.color.text_color))
+            bind.iv2.visibility = View.VISIBLE
+            getData(true, istable)
+        } else {
+            istable = "1"
+            bind.rlSingle.visibility = View.GONE
+        }
+        // hideLodingLayout has already cleared list.
+        adapter.notifyDataSetChanged()
     }
 
     /**
